Uninstalling several selected apps should be dependable. Today every system uninstall screen opens at once, and each result is assumed to belong to the last remaining selection. An app without a launcher icon disappears from the list even when the user cancels.

Show one screen at a time, once per app, and move on after each answer, including a cancel. An app should leave the list only when it is really no longer installed; if it is already gone, skip its screen. The sequence must survive the page being recreated, and a list load that was already running must not bring an uninstalled app back.

The delete path starts in deleteSelected. It stores the adapter's selection in the inherited files list, loops over it, and calls startActivityForResult with code 18 for every item in a single pass. Nothing waits for an answer, so with three selected apps three system screens are requested before the user has seen any of them.

The other half is onActivityResult. For code 18 it removes the last entry of files and treats that entry as the app the result is about. No package is compared anywhere, so the pairing rests purely on results arriving in the reverse of launch order. That is the natural order for stacked screens, but it is an assumption about the system uninstaller rather than something this class controls.

Take a selection of A, B and C. If the uninstaller closes the covered screen for A early, A's result arrives first and the present code takes C. C is still installed, so it stays in the list, but its entry in files is spent. When the user then confirms C, that result is matched to B, B is still installed, and C stays on the page although it is gone. Under the new flow only A's screen exists at first, its result can only be A's, and B is not requested until A is settled.

The second fault does not depend on ordering at all. The check for a successful uninstall is whether getLaunchIntentForPackage returns null. That method answers whether an app can be launched, not whether it is installed. Select a keyboard or a widget package with no launcher activity and press cancel: the intent is null, removeItem runs, and an installed app vanishes from the list. Asking the PackageManager for the ApplicationInfo and treating NameNotFoundException as "gone" gives the right answer, so after the cancel the lookup succeeds and the entry stays.

I could keep the batch launch and give each app its own request code. That would fix the pairing, but the user would still face a pile of screens, and the mapping from code to package would need bookkeeping of its own. A queue is simpler: its first entry is the app whose screen is open, so the head of the queue is the answer to "which app is this result about". Cancelling must not stop the run, because today the other prompts appear regardless of what the user does with one of them.

I also considered using files itself as the queue. It belongs to the base class, which probably reads it elsewhere, and after the page is recreated I would have to rebuild AppItem objects to refill it. A list of package names is enough to open a screen and fits straight into a Bundle. I still assign files from the selection and still take entries out as results arrive, so it drains as it does now, only by package name instead of by position.

Going one at a time creates an obligation the batch did not have. If the fragment is recreated while the first screen is open, the batch has at least requested the other screens already, whereas a queue held only in a field would be lost and the remaining prompts would never appear. So the queue goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because a result may reach the fragment before its view is built, and the queue has to be there by then.

After recreation files has no selection in it, so the list entry cannot be found through it. I therefore keep a separate list of the items that onAppsLoaded last gave to the adapter and look up the package there. It must be its own list: the adapter may hold on to the list passed to setNewData, and removing from a shared one before removeItem runs could confuse the base class. The items themselves are the same objects, which is what removeItem gets.

There is also a race with the background load. A scan that started before an uninstall can finish after it and put the removed app back on the page. While filesHolder is set, I note each package found to be gone, and onAppsLoaded leaves those out before filling the adapter, then forgets them. Recording them only during a load matters: if the user reinstalls the app later, the next scan must show it again, so a permanent exclusion set would be wrong.

The same package can probably appear twice in the list when an app has more than one launcher entry. If both are selected, the loop today requests two screens for one app, and the second can only fail once the first succeeds. The queue accepts a package once, and when the app is gone every entry with that package is removed. For a selection of A, A, B the present code makes three requests; the new code makes two.

An app can also disappear by other means between selection and its turn. Before opening a screen I check that the package is still installed; if it is not, its entry is dropped and the queue advances in a loop. A selection consisting only of such apps therefore ends with an empty queue, no screen, and those apps off the list. The intent keeps its action and its pkgName extra, and the request code keeps the value 18, now under a name since two places need it.

A stale queue must not poison a later run. If a result never arrives for some reason, the head of the queue would linger, so deleteSelected clears the queue before filling it from the new selection. A result for the uninstall code with an empty queue does nothing, much as the present code ignores a result when files is empty.

For callers nothing moves: FileScanManagerFragment obtains the page through newInstance, which keeps its signature and its empty argument bundle. The installed check calls the flags overload that takes ApplicationInfoFlags from TIRAMISU on and the plain int overload below that. The class comment describes the old consumption of files, so it has to be rewritten with the behaviour.

A test should select three packages and assert that one uninstall intent is outstanding at a time, in selection order, with the second sent only after the first result. It should cancel on a package that has no launch intent and check that the entry remains, save and recreate the fragment with two packages still queued and check that the run continues, and complete a load after an uninstall and check that the package stays away. On real devices it is worth checking that the uninstaller reports back only after the package is removed; if one reports earlier, the app would stay listed until the next scan, a weakness the launch intent check probably shares.

@@ -2,10 +2,11 @@
  * Lists the user-installed apps on the device in a four-column grid and lets the user uninstall
  * the selected ones. loadData runs loadInstalledApps in the background through AsyncTaskLauncher,
  * and loadInstalledApps builds each entry with buildAppItem. onAppsLoaded then hands the list to
- * the adapter that getAdapter creates. Deleting opens one system uninstall screen per selected app
- * with request code 18, and onActivityResult consumes one entry of the inherited files list for
- * each result that comes back. The filesHolder field acts as a guard, so only one load runs at a
- * time.
+ * the adapter that getAdapter creates. Deleting puts the selected packages into uninstallQueue and
+ * opens the system uninstall screen for one package at a time; onActivityResult settles the package
+ * at the head of the queue and opens the screen for the next one. The queue is part of the saved
+ * state, so the sequence goes on after the fragment is recreated. The filesHolder field acts as a
+ * guard, so only one load runs at a time.
  */
 package app.audit.filescan.manager.ui.scan.tabs;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NullableAnnotation;
 
@@ -38,12 +42,39 @@
  * App扫描页面
  */
 public class AppScanFragment extends BaseListFragment<AppItem> {
+
+    /**
+     * Request code of the system uninstall screen.
+     */
+    private static final int REQUEST_UNINSTALL = 18;
+
+    /**
+     * Saved-state key under which uninstallQueue is kept.
+     */
+    private static final String STATE_UNINSTALL_QUEUE = "uninstall_queue";
 
      /**
       * Created once by getAdapter; onAppsLoaded drops its result while this is still null, so
       * getAdapter must have run before a load finishes for the apps to show.
       */
      private SoftwareScanAdapter appAdapter;
+
+    /**
+     * Packages still to be uninstalled, each at most once. While an uninstall screen is open, the
+     * first entry is the package it was opened for.
+     */
+    private final ArrayList<String> uninstallQueue = new ArrayList<>();
+
+    /**
+     * The items last handed to the adapter, in a list of its own, so that an uninstalled package
+     * can be traced back to its entries even when the selection is gone.
+     */
+    private final List<AppItem> loadedApps = new ArrayList<>();
+
+    /**
+     * Packages found to be gone while a load was in flight; that load may still contain them.
+     */
+    private final Set<String> uninstalledDuringLoad = new HashSet<>();
 
     /**
      * The argument bundle stays empty; nothing in this class reads arguments.
@@ -54,6 +85,24 @@
          AppScanFragment fragment = new AppScanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the result of an open uninstall screen may
+        // arrive before the view is built.
+        ArrayList<String> saved = savedInstanceState == null ? null :
+                savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+        if (saved != null) {
+            uninstallQueue.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, new ArrayList<>(uninstallQueue));
     }
 
     @Override
@@ -222,7 +271,29 @@
         filesHolder = null;
         trackEvent("kity", false);
         if (appAdapter != null) {
+            rememberLoadedApps(apps);
              appAdapter.setNewData(apps);
+        }
+        uninstalledDuringLoad.clear();
+    }
+
+    /**
+     * Refills loadedApps from a finished load and takes out of apps every package that was
+     * uninstalled while the load was running.
+     */
+    private void rememberLoadedApps(List apps) {
+        loadedApps.clear();
+        if (apps == null) {
+            return;
+        }
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppItem app = (AppItem) iterator.next();
+            if (uninstalledDuringLoad.contains(app.packageName)) {
+                iterator.remove();
+            } else {
+                loadedApps.add(app);
+            }
         }
     }
 
@@ -236,12 +307,30 @@
 
     @Override
     public void deleteSelected() {
-        // The selection is kept in the inherited files list for onActivityResult, and every
-        // uninstall screen is launched in one pass, all with request code 18.
+        // A new selection replaces whatever an earlier, unfinished run left in the queue. Several
+        // selected entries of one package lead to a single uninstall screen.
         files = appAdapter.getSelectedItems();
+        uninstallQueue.clear();
         for (AppItem item : files) {
             trackEvent("dpsyhtleuf", false);
-            String packageName = item.packageName;
+            if (!uninstallQueue.contains(item.packageName)) {
+                uninstallQueue.add(item.packageName);
+            }
+        }
+        openNextUninstall();
+    }
+
+    /**
+     * Opens the uninstall screen for the head of the queue. Packages that are already gone are
+     * settled without a screen; with an empty queue nothing happens.
+     */
+    private void openNextUninstall() {
+        while (!uninstallQueue.isEmpty()) {
+            String packageName = uninstallQueue.get(0);
+            if (!isInstalled(packageName)) {
+                finishCurrentUninstall();
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             // ACTION_DELETE with a package: URI opens the system uninstall prompt for that
@@ -251,28 +340,77 @@
 
             intent.putExtra("pkgName", packageName);
 
-            startActivityForResult(intent, 18);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            // The head stays in the queue until onActivityResult settles it.
+            return;
+        }
+    }
+
+    /**
+     * Takes the head off the queue and out of the inherited files list, and removes its entries
+     * from the page if the package is no longer installed.
+     */
+    private void finishCurrentUninstall() {
+        String packageName = uninstallQueue.remove(0);
+        // files has no selection after the fragment was recreated.
+        if (files != null) {
+            Iterator<AppItem> selected = files.iterator();
+            while (selected.hasNext()) {
+                if (packageName.equals(selected.next().packageName)) {
+                    selected.remove();
+                }
+            }
+        }
+        if (!isInstalled(packageName)) {
+            // 卸载成功，移除列表指定项
+            removeUninstalledApp(packageName);
+        }
+    }
+
+    private void removeUninstalledApp(String packageName) {
+        if (filesHolder != null) {
+            // The running load may have read this package before it was uninstalled.
+            uninstalledDuringLoad.add(packageName);
+        }
+        Iterator<AppItem> iterator = loadedApps.iterator();
+        while (iterator.hasNext()) {
+            AppItem app = iterator.next();
+            if (packageName.equals(app.packageName)) {
+                iterator.remove();
+                removeItem(app);
+            }
+        }
+    }
+
+    /**
+     * Looks the package itself up, because an installed app need not have a launch intent.
+     */
+    private boolean isInstalled(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                pm.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result takes the last remaining entry of files, so results are matched to apps in
-        // reverse launch order without checking the package. The item is removed from the list
-        // when its package no longer has a launch intent.
-        if (requestCode == 18) {
+        // Only one uninstall screen is open at a time, so the result belongs to the head of the
+        // queue. resultCode is not consulted: whether the package is still installed decides, and
+        // a cancelled screen is followed by the next one as well.
+        if (requestCode == REQUEST_UNINSTALL) {
             // 卸载结果回调
             trackEvent("qyulx", true);
-            if (files != null && files.size() > 0) {
-                AppItem item = files.remove(files.size() - 1);
-
-                PackageManager pm = getActivity().getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage(item.packageName);
-                if (intent == null) {
-                    // 卸载成功，移除列表指定项
-                    removeItem(item);
-                }
+            if (!uninstallQueue.isEmpty()) {
+                finishCurrentUninstall();
+                openNextUninstall();
             }
         }
     }
